The autofit helper accepts any value for its settings and fails badly or silently when given a bad one. A precision of zero, a negative precision or NaN means the size search never meets its stop condition and recurses until the app crashes with a stack overflow that points nowhere useful. An unknown unit, or a negative or non-finite size passed to the minimum or maximum text size setters, is converted to a meaningless pixel value and quietly changes the text size. Bad values, including ones that come from layout XML, should be rejected straight away with a message that says which setting was wrong and what value was given.

The size search in findMaxTextSize is a recursive bisection. Each call tests the midpoint of min and max, moves one bound to the midpoint, and stops only in one of three cases: an exact width match, or `max - min < precision` in either the too-many-lines branch or the equal-lines branch. Everything depends on precision being a finite positive number of pixels. The constructor sets 0.5f, but setPrecision takes any float, and attach passes the XML `precision` attribute straight into it.

With precision 0 the check `max - min < precision` can never be true, because the interval width is never negative. Take min 24 and max 60 as in the method's own comment. The search tests 42, then 33 or 51, and so on. Once the two bounds are a single float step apart, the midpoint rounds to one of them, and the interval stops shrinking. It still stays above zero, so recursion continues until a StackOverflowError is thrown from inside a layout callback. A negative precision behaves the same way. NaN makes every comparison false, so it does too. Infinite precision is the opposite case: it returns min on the first pass, which silently turns fitting into "always use the minimum". None of these values has a useful meaning, so setPrecision should refuse them with an IllegalArgumentException that names the setting and the value.

The size setters have a related gap. setMinTextSize and setMaxTextSize(int, float) call TypedValue.applyDimension with whatever unit they are given. For a unit outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, applyDimension returns 0 rather than failing.

Suppose someone calls setMaxTextSize(7, 20). The maximum becomes 0 px. In autofit, the paint is measured at size 0, nothing overflows, and the search is skipped. Then `maxSize < minSize` clamps the result to the minimum, which is 24 px at scaled density 3. The text shrinks to its smallest size with no sign of why. A negative size has the same outcome, and a NaN size makes that clamp comparison false, so NaN ends up in setTextSize. Under the new lines, the same call throws "Maximum text size has unknown unit 7 (size 20.0)". A call of setMaxTextSize(-5) throws "Maximum text size must be a finite positive size, got -5.0 in unit 2 (-15.0 px)" at scaled density 3.

I want one small private static helper that both size setters call after converting to pixels. It first rejects an unknown unit, because a unit problem converts to 0 and would otherwise show up as a confusing "size is zero" message. It then rejects a pixel value that is NaN, infinite, negative, or zero when zero is not allowed. The message carries the setting name, the value as the caller passed it, the unit, and the pixel result, because the caller thinks in their own unit and the pixel figure explains the rejection.

The minimum and maximum need different rules. A minimum of 0 px is odd but harmless: the bisection simply has a lower floor, and autofit still ends. So zero is allowed there. A maximum of 0 px can never fit anything sensibly, and it always collapses to the minimum through the clamp, so it must be positive.

I considered putting these checks inside setMinSize and setMaxSize, which hold the stored values. Those only see pixels, though, and cannot tell an unknown unit from a genuine zero. Checking in the public setters, right after the conversion, is the only point where both the raw value and the unit are known.

The precision check goes in setPrecision and not in findMaxTextSize. By the time the search runs, the bad value is already stored and the stack is deep inside a layout pass. Rejecting at the setter gives the caller a stack trace that points at the call that caused the problem. The check has to come before the `this.precision != precision` comparison so that a bad value is rejected before it is stored and refit runs.

attach feeds both the `minTextSize` dimension and the `precision` float from XML through these same setters. A bad XML value would now throw, but the bare message would not say it came from layout attributes. I wrap that one call in a catch for IllegalArgumentException and rethrow with a prefix that names the attributes, keeping the original as the cause. The fallbacks used when an attribute is absent are the constructor's own values, 8 sp and 0.5f, which pass the checks. So a view with no autofit attributes, or with valid ones, behaves exactly as before. The AutofitTextView constructor calls attach with its attrs and a default style of 0, and that path is unchanged for valid layouts.

setOriginalTextSize stays as it is. AutofitTextView probably forwards its own setTextSize calls there, and the size simply mirrors what TextView already accepted. Throwing there could break setTextSize calls that work today. setMaxLines also stays: the maxLines field doc and autofit's early return already define 0 or less and Integer.MAX_VALUE as "don't fit".

The comments need to match the new rules. The precision field doc should state that precision is always finite and positive, and why that matters for the bisection ending. The setPrecision and setMinTextSize docs should say what gets rejected. setMaxTextSize(int, float) currently has no doc, so it gets one describing its own rule. setMaxTextSize(float) delegates with COMPLEX_UNIT_SP, so it inherits the check without change.

Tests should pin down the following behaviour. setPrecision with 0, -1, NaN and positive infinity throws, and leaves the stored precision at 0.5. setPrecision(0.25f) is accepted. setMinTextSize with COMPLEX_UNIT_PX and 0 is accepted. setMinTextSize with -1 and NaN throws. setMaxTextSize with 0 throws, and with an unknown unit such as 7 throws a message naming the unit. attach with a negative minTextSize or a zero precision in XML throws a message that mentions the attributes and keeps the original exception as its cause. Finally, attach with null attrs still enables fitting.

@@ -51,7 +51,9 @@
     private TextPaint textPaint;
     private TextView textView;
     /**
-     * Width in pixels of the min–max interval at which the bisection stops.
+     * Width in pixels of the min–max interval at which the bisection stops. Always finite and
+     * greater than zero: with zero, a negative value or NaN the interval would never become
+     * narrower than it and the search would recurse until the stack overflows.
      */
     private float precision;
     /**
@@ -108,7 +110,14 @@
 
             ta.recycle();
 
-            autofitText.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize).setPrecision(precision);
+            // Invalid values are rejected by the setters; the message is prefixed so it is clear
+            // that they came from layout attributes.
+            try {
+                autofitText.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize).setPrecision(precision);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid minTextSize or precision attribute: " + e.getMessage(), e);
+            }
         }
 
         // A new instance starts with enabled false, so setEnabled(true) registers the listeners
@@ -310,15 +319,41 @@
         }
     }
 
+    /**
+     * Rejects a unit that TypedValue does not know, which applyDimension would silently turn into
+     * 0, and a size in pixels that is not finite or is negative, or zero when zero is not allowed.
+     * The message names the setting and the value as it was passed.
+     */
+    private static void checkSize(String name, int unit, float size, float pixels,
+                                  boolean allowZero) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException(
+                    name + " has unknown unit " + unit + " (size " + size + ")");
+        }
+
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)
+                || pixels < 0 || (!allowZero && pixels == 0)) {
+            throw new IllegalArgumentException(name + " must be a finite "
+                    + (allowZero ? "non-negative" : "positive") + " size, got " + size
+                    + " in unit " + unit + " (" + pixels + " px)");
+        }
+    }
+
     public float getPrecision() {
         return precision;
     }
 
     /**
      * Like the other setters, this refits only on a real change, and refit runs even while fitting
-     * is disabled.
+     * is disabled. A precision that is zero, negative, NaN or infinite is rejected with an
+     * IllegalArgumentException, since the search could not end or would not search at all.
      */
     public AutofitText setPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0) {
+            throw new IllegalArgumentException(
+                    "precision must be a finite positive number of pixels, got " + precision);
+        }
+
         if (this.precision != precision) {
             this.precision = precision;
 
@@ -340,7 +375,8 @@
 
     /**
      * The size is converted to pixels with the view's display metrics, falling back to the
-     * system's when the view has no context.
+     * system's when the view has no context. An unknown unit, or a size that is negative or not
+     * finite, is rejected with an IllegalArgumentException; zero is allowed.
      */
     public AutofitText setMinTextSize(int unit, float size) {
         Context context = textView.getContext();
@@ -352,7 +388,10 @@
 
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
 
-        setMinSize(TypedValue.applyDimension(unit, size, displayMetrics));
+        float pixels = TypedValue.applyDimension(unit, size, displayMetrics);
+        checkSize("Minimum text size", unit, size, pixels, true);
+
+        setMinSize(pixels);
 
         return this;
     }
@@ -401,6 +440,10 @@
         return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * An unknown unit, or a size that is zero, negative or not finite, is rejected with an
+     * IllegalArgumentException.
+     */
     public AutofitText setMaxTextSize(int unit, float size) {
         Context context = textView.getContext();
         Resources r = Resources.getSystem();
@@ -411,7 +454,10 @@
 
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
 
-        setMaxSize(TypedValue.applyDimension(unit, size, displayMetrics));
+        float pixels = TypedValue.applyDimension(unit, size, displayMetrics);
+        checkSize("Maximum text size", unit, size, pixels, false);
+
+        setMaxSize(pixels);
 
         return this;
     }
